When a bitmap operation in ImageUtils runs out of memory, the log barely helps. Scaling, rotating and cropping all write the same info-level sentence, the file descriptor decode writes a bare exclamation, and avoidOOM leaves only a stack trace. Nobody can tell which image or size was involved, or what the caller got back. Each of these failures should be logged as an error naming the operation, its input, the fallback result and how full the heap was. The rotation angle printed to standard output should go to the tagged log instead. Return values must not change.

Five helpers here catch OutOfMemoryError and carry on: avoidOOM, decodeFromFileDescriptor, scaleBitmap, rotaingImageView and cropBitmap. Carrying on is deliberate, and it is also why the log matters. The caller gets null or the bitmap it passed in, nothing is thrown, and the only evidence is whatever the catch block writes. At the moment that evidence is thin.

The three transforms are the worst case. scaleBitmap, rotaingImageView and cropBitmap all log exactly "挂了，内存溢出了" at info level under the same tag, so one such line could have come from any of them. decodeFromFileDescriptor at least uses the error level, but its text says only that memory ran out. avoidOOM prints a stack trace, which shows the call path but not the resource id or the requested size. InsuranceListAdapter calls it for two different drawables, so the id is worth having in the message itself.

Take rotaingImageView with an angle of 90 and a 4000x3000 bitmap that cannot be copied. Today it prints "angle2=90" to standard output, logs the shared sentence and returns the bitmap unrotated. With the new lines it logs "rotaingImageView angle=90" at info level, and then an error beginning "rotaingImageView out of memory: 4000x3000 by 90 degrees; returns the input unrotated", followed by the heap figures and the error's own text. The returned bitmap is the same in both cases. For a descriptor decode of a 4000x3000 source with specksize 2, the exclamation gives way to a line carrying "4000x3000 source, inSampleSize 2" and the fact that null is returned.

I want one private method to build the message instead of five handwritten strings. The heap calculation would otherwise be repeated in every catch block, and the wording would drift until the lines were no longer easy to search for together. Each catch block supplies only what it alone knows: its name, its input and its fallback. Spelling out the fallback is useful because it differs between helpers, and a null explains a missing image while an unchanged input explains a sideways or oversized one.

All five go out through LogUtils.e. For the three transforms that is a move up from info, and it is the one change in severity someone filtering the log would notice. The operation did fail, and decodeFromFileDescriptor already treats the same event as an error, so I prefer to align on that. I keep the stack trace in avoidOOM next to the new line, since it holds the call path and dropping it would lose information. The angle message stays at info because it is written on every rotation, not only on failure.

Logging inside an OutOfMemoryError handler deserves some thought. The allocation that fails here is almost always the pixel buffer, so a short string should normally still fit. The existing handlers already log or print at that point, though the new message does allocate somewhat more. The heap figures also have a limit: newer Android versions keep bitmap pixels outside the Java heap, so a modest number does not prove that memory was plentiful. I put that in the comment so the figures are not over-read.

Scope matters in the catch blocks. In scaleBitmap the assignment to bitmap never happens when createBitmap throws, so reading the width and height there still describes the original, and that original is what gets returned. The locals w and h belong to the try block, as do the computed crop dimensions in cropBitmap, so the messages use the source size and the parameters. In avoidOOM I log the resource id in hex, the target size and enlargeSrc, all of which are parameters and need no restructuring.

A test would have to force the error, probably by mocking Bitmap.createBitmap and the BitmapFactory decoders, because a real shortage is hard to reproduce reliably. It should pin down that avoidOOM and decodeFromFileDescriptor still return null, that the three transforms still return the very instance they were given, and that each failure produces one error line starting with the helper's own name. A successful rotation should log only its angle.

@@ -94,6 +94,8 @@
                 return bitmap;
             }
         } catch (OutOfMemoryError o) {
+            logOutOfMemory("avoidOOM", "resource 0x" + Integer.toHexString(resId) + " for " + width + "x"
+                    + height + ", enlargeSrc=" + enlargeSrc, "null", o);
             o.printStackTrace();
         }
         return null;
@@ -175,7 +177,8 @@
         try {
             result = BitmapFactory.decodeFileDescriptor(mFileDescriptor, null, options);
         } catch (OutOfMemoryError e) {
-            LogUtils.e(TAG, "shit out of memory!!!");
+            logOutOfMemory("decodeFromFileDescriptor", imageWidth + "x" + imageHeight
+                    + " source, inSampleSize " + specksize, "null", e);
         }
 
         return result;
@@ -253,7 +256,9 @@
                 int h = bitmap.getHeight();
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             } catch (OutOfMemoryError ex) {
-                LogUtils.i(TAG, "挂了，内存溢出了");
+                // The assignment above did not happen, so bitmap is still the original.
+                logOutOfMemory("scaleBitmap", bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + width + "x" + height, "the input unscaled", ex);
             }
         }
         return bitmap;
@@ -270,11 +275,12 @@
             // 旋转图片 动作
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            System.out.println("angle2=" + angle);
+            LogUtils.i(TAG, "rotaingImageView angle=" + angle);
             // 创建新的图片
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
-            LogUtils.i(TAG, "挂了，内存溢出了");
+            logOutOfMemory("rotaingImageView", bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + angle + " degrees", "the input unrotated", ex);
         }
         return returnBm;
 
@@ -331,10 +337,29 @@
                 int y = height > width ? (height - width) / 2 : 0;
                 bitmapCrop = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight, null, false);
             } catch (OutOfMemoryError ex) {
-                LogUtils.i(TAG, "挂了，内存溢出了");
+                logOutOfMemory("cropBitmap", bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with allowScale " + allowScale, "the input uncropped", ex);
             }
         }
         return bitmapCrop;
+    }
+
+    /**
+     * Writes one error line for a caught OutOfMemoryError. Newer Android versions keep bitmap
+     * pixels outside the Java heap, so low heap figures do not rule out a memory shortage.
+     *
+     * @param method   name of the helper that caught the error
+     * @param input    sizes and settings the helper was working with
+     * @param fallback what the caller gets in place of the requested bitmap
+     * @param error    the caught error
+     */
+    private static void logOutOfMemory(String method, String input, String fallback, OutOfMemoryError error) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        LogUtils.e(TAG, method + " out of memory: " + input
+                + "; returns " + fallback
+                + "; Java heap " + usedKb + "KB used of " + maxKb + "KB; " + error);
     }
 
     /**
